Drawing a renderer's own image onto itself at an offset with the four-argument drawGraphics smears the picture: pixels already moved are read again and copied further. Overlapping self-copies should give the same result as copying from an untouched snapshot of the image.

The four-argument drawGraphics hands the source picture's image and the renderer's image to over(), which walks the source row by row and column by column and writes each pixel it changes straight into the destination with setRGB. When the picture ID given as the source is the renderer's own picture, both arguments are the same BufferedImage. For a shift to the right or downward, the loop then reads source pixels that it has already overwritten earlier in the same pass. Take a row of opaque pixels A, B, C and an offset of x 1, y 0. Today sx 0 writes A at column 1, then sx 1 reads column 1, which now holds A, and writes A at column 2, leaving A, A, A. The expected result is A, A, B.

I could iterate backwards whenever the offset is positive, but the direction would have to depend on both x and y. The alpha blending branch also reads the destination pixel, and a reversed walk would make the code harder to follow. Taking a copy of the source when it is the destination is simpler and clearly correct. The cost is one extra image only in the self-copy case, and every other call is unchanged.

The copy must keep exact values, because the whole point of over() is that later pixel reads see exact ARGB values. I build a TYPE_INT_ARGB image and fill it with setRGB from a bulk getRGB of the original. over() itself only ever reads through getRGB, so it sees the same packed ARGB integers it saw before. The blending therefore works on identical inputs, and only the read-after-write ordering problem goes away.

The edge cases are negative offsets and offsets of zero, which were already correct and still are, since reading from the copy gives the same values there. The other drawGraphics variants go through Graphics2D.drawImage and are left as they are. A test should copy an image onto itself shifted by one pixel right and one down, then check with getPixel3 that each pixel equals its former up-left neighbour. It should also check that a translucent self-copy blends against the original pixels and not against pixels the same pass has already written.

@@ -383,6 +383,12 @@
      * copy onto clear or under opaque pixels keeps the exact values (pixel reads rest on it).
      */
     private static void over(BufferedImage image, BufferedImage source, int x, int y) {
+        if (source == image) {
+            // Drawing an image onto itself would read pixels this loop has already overwritten,
+            // so a shift of 1 to the right would repeat the first column across the row; the
+            // pixels are read from a copy taken before any is written.
+            source = copy(source);
+        }
         // Starting at -x or -y skips source pixels left of or above the image, and the bounds stop
         // at both images' edges.
         for (int sy = Math.max(0, -y); sy < source.getHeight() && y + sy < image.getHeight(); sy++) {
@@ -408,6 +414,14 @@
         }
     }
 
+    /** A TYPE_INT_ARGB copy holding the same packed ARGB values that getRGB gives for the image. */
+    private static BufferedImage copy(BufferedImage image) {
+        int width = image.getWidth(), height = image.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
     private static void oval(Graphics2D g, int x, int y, int width, int height, boolean fill) {
         if (fill) {
             g.fillOval(x, y, width, height);
